When bind or rebind runs against a servant in the same ORB and its arguments cannot be copied, the caller is told the server failed, although the servant was never called. Such failures should reach the caller as client-side errors, without server-side wrapping, and still release the servant.

In both bind and rebind, the local path calls Util.copyObjects inside the same try that goes on to call the servant. A failure to copy a1 or a2 therefore falls into the handling meant for exceptions thrown by the servant. That handling probably passes anything other than a NamingException to Util.wrapException, which by its contract turns a RemoteException into a ServerException and an Error into a ServerError. The caller then looks for a fault in the provider, when the real problem is the object it passed in.

Take bind("a", obj) where copyObjects throws a RemoteException because obj cannot be copied. At present the caller gets a ServerException with that RemoteException inside, though the servant's bind never ran. With the copy in a try of its own, the caller gets the RemoteException itself. For bind("a", "b") the copy succeeds, a1 and a2 are replaced by their copies, and the servant call proceeds as it does now.

Copying before the servant is obtained would also separate the two failures, but whenever no servant came back the copy would be wasted, and made again if the retry took the local path. I prefer to leave it where it is and release the servant if copying fails. Since copies stays null until copyObjects returns, a null check in the finally tells the two outcomes apart: a failed copy calls _servant_postinvoke there, while a successful one leaves the release to the servant call's own try, so it happens once either way. A CORBA SystemException from the copy still needs converting, because the method should report a RemoteException, so I pass it through Util.mapSystemException. Other unchecked exceptions and Errors from copying simply propagate.

A test should use a colocated servant and an argument that cannot be copied, for bind and rebind separately. It should check that the exception is not a ServerException, that the servant method is not entered, and that postinvoke runs exactly once. A second case should have the servant itself throw a RemoteException and confirm that this one is still reported as a server failure.

@@ -102,14 +102,24 @@
                 bind(a1, a2);
                 return;
             }
+            java.lang.Object[] copies = null;
             try {
                 // Both arguments are copied through the ORB in one call so the servant gets values
                 // rather than the caller's objects, and an object reachable from both arguments
                 // stays a single shared copy, as it would after marshalling.
-                java.lang.Object[] copies =
+                copies =
                     (java.lang.Object[]) 
                     javax.rmi.CORBA.Util.copyObjects(new java.lang.Object[] {a1,a2},
                         _orb());
+            } catch( org.omg.CORBA.SystemException ex ) {
+                throw javax.rmi.CORBA.Util.mapSystemException(ex);
+            } finally {
+                // A failed copy never reaches the servant call, so the servant is released here.
+                if (copies == null) {
+                    _servant_postinvoke(_so);
+                }
+            }
+            try {
                 a1 = (java.lang.String) copies[0];
                 a2 = copies[1];
 
@@ -520,12 +530,22 @@
                 rebind(a1, a2);
                 return;
             }
+            java.lang.Object[] copies = null;
             try {
                 // Both arguments are copied together, as in bind, so the servant never holds the
                 // caller's object.
-                java.lang.Object[] copies =
+                copies =
                     (java.lang.Object[]) javax.rmi.CORBA.Util.copyObjects(new java.lang.Object[] {a1,a2},
                         _orb());
+            } catch( org.omg.CORBA.SystemException ex ) {
+                throw javax.rmi.CORBA.Util.mapSystemException(ex);
+            } finally {
+                // As in bind, a failed copy has to release the servant itself.
+                if (copies == null) {
+                    _servant_postinvoke(_so);
+                }
+            }
+            try {
                 a1 = (java.lang.String) copies[0];
                 a2 = copies[1];
                 ((com.sun.enterprise.naming.SerialContextProvider)_so.servant).rebind(a1, a2);
